The driftwood stairs vein can only ever generate in the dimension whose key is Level.f_46428_, because the check is hard-coded inside the placement method. Addons or setup code that add ocean-style dimensions, or that want to switch the vein off in the overworld, have no way to do so short of replacing the feature. I want the allowed dimensions to be adjustable at mod setup, and inspectable, just as the biome list is declared data. The default behaviour must stay exactly the same: only Level.f_46428_ until someone changes it.

Right now m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), compares it with == against Level.f_46428_, and returns false straight away when it does not match. Only on a match does it hand the context to super.m_142674_, the ordinary ore placement. The rule that decides where the vein may appear is therefore a single literal buried in a method body, next to a comment that says "Only generates in the overworld".

That contrasts with how the file treats biomes. GENERATE_BIOMES is a public static set of eleven ResourceLocations that the rest of the mod can read. The dimension rule has no equivalent: nothing outside the method can ask which dimensions are allowed, and nothing can add or remove one. A dimension with its own oceans, whether the mod's own or an addon's, can never receive this vein, even when its biomes would qualify.

I want the dimension rule to become data, like the biome rule, and to be changeable at setup time. A static set of ResourceKey<Level> values seeded with Level.f_46428_ does this. I add static methods to add a dimension, remove one, read an unmodifiable view, and test a single key. m_142674_ then asks the set instead of comparing against the literal.

I considered making the set immutable, with Set.of, the same way GENERATE_BIOMES is built. But then nobody could change it, and the point is to let setup code extend or narrow it without editing this class. I also considered exposing a mutable public field. That invites callers to put a null into the set, or to swap the whole set, and leaves them no clear place to do either. A few small methods keep the contract narrow: they reject null when adding or removing, and they hand out only a read-only view. Callers must not edit the backing set behind the class's back.

Threading decides which collection to use. Placement runs during world generation and is called for every chunk that reaches this feature, possibly from several worker threads at once. Adding or removing dimensions happens rarely, normally once during mod setup. That is the textbook case for CopyOnWriteArraySet: reads need no lock and always see a consistent snapshot, and the cost of copying on each write does not matter at this scale. A plain HashSet would risk inconsistent lookups if some setup code ever runs late. Wrapping it in a synchronized set would put a lock on the hot path for no benefit.

The existing comment says ResourceKey instances are interned, so the == comparison matches keys by identity. When I move to a set lookup, contains relies on equals. For interned keys, equals and identity agree, so a key held in the set matches the key the level returns exactly as before. I rewrite that comment to speak of the set lookup instead of ==, so it stays true. The "Only generates in the overworld" comment becomes false once the set is adjustable, so it has to say that the allowed dimensions merely default to that one.

Static initialisation order needs a look, since the class already warns that FEATURE must precede CONFIGURED_FEATURE. The new set is not touched by the constructor or by the configured-feature chain, only by m_142674_ and the new static methods, which all run after class initialisation has finished. So declaring it after GENERATE_BIOMES is safe. Set.of(Level.f_46428_) as the seed is fine too: Level's static keys are initialised by the time this class loads, because the old code already dereferenced the same field at placement time.

The edge cases are few. Adding a key that is already present returns false and changes nothing. Removing a key that is absent also returns false. Adding or removing null throws a NullPointerException through Objects.requireNonNull, with the message "dimension". canGenerateIn(null) simply answers false, because CopyOnWriteArraySet.contains tolerates null. Removing Level.f_46428_ is allowed on purpose: it is the supported way to switch the vein off in the overworld. If every key is removed, the feature never places anything, which is the honest result of that configuration.

Take an example. Suppose the context's level reports Level.f_46428_. Today the == test passes, dimensionCriteria becomes true, and super.m_142674_ decides placement. With the new lines, canGenerateIn finds the key in the seeded set, dimensionCriteria is true, and the same super call runs. Nothing differs for the default case, and the return value "false when nothing was placed" keeps its meaning.

Now take a level whose key is anything other than Level.f_46428_. Today dimensionCriteria stays false and the method returns false, every time and with no escape. With the new lines, the method also returns false by default. But once setup code calls addGenerateDimension with that key, canGenerateIn returns true and the vein is placed by the ordinary ore logic, using the same rule test, vein size 10 and height range between 60 and 64 anchors as in the overworld.

The file needs three new imports: Collections for the read-only view, Objects for the null checks, and CopyOnWriteArraySet from java.util.concurrent. ResourceKey and Level are already imported. The class header comment also describes the dimension check as "only when that key is Level.f_46428_", so I reword it to describe the allowed set with that key as its default. Public names that other code may rely on, such as FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, stay untouched, and the rule test is unaffected.

A test should pin down a few facts. A fresh class allows Level.f_46428_ and nothing else. Adding a key makes canGenerateIn true for it and makes the add method report true the first time and false the second. Removing Level.f_46428_ makes canGenerateIn false for it. The view from getGenerateDimensions throws on modification. Adding null throws a NullPointerException. And m_142674_ returns false without consulting the parent for a level whose key is not in the set.

@@ -2,15 +2,20 @@
  * Defines an ore-style feature that places the default state of OxygenModBlocks.DRIFTWOOD_STAIRS
  * in veins of size 10, but only into blocks that its nested rule test accepts. Before placing
  * anything, it reads the dimension key of the level and hands off to OreFeature only when that key
- * is Level.f_46428_. The rule test is a stateless singleton. Its codec and its registered
+ * is among the allowed dimensions. That set starts as just Level.f_46428_ and can be extended or
+ * narrowed during mod setup through the static dimension methods below, in the same spirit as the
+ * public GENERATE_BIOMES set. The rule test is a stateless singleton. Its codec and its registered
  * RuleTestType both resolve back to that one INSTANCE.
  */
 package net.mcreator.oxygen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.minecraft.core.Registry;
@@ -51,21 +56,57 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"),
 			new ResourceLocation("oxygen:fallen_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which the vein may be placed. It starts with only Level.f_46428_, which keeps
+	 * the default behaviour unchanged. Reads happen on every placement attempt, possibly from several
+	 * world generation threads, while writes are rare and belong to mod setup, so a copy-on-write
+	 * set keeps reads lock-free and always consistent. Change it only through the static methods
+	 * below; callers never get a writable reference to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public DriftwoodPlanksStairsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Allows the vein in the given dimension as well. Returns true if the dimension was not allowed
+	 * before, false if it already was. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension, including Level.f_46428_ if a pack
+	 * wants it gone there. Returns true if the dimension was allowed before. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the vein may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Answers whether the vein may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// ResourceKey instances are interned, so the == comparison below matches keys by identity.
+		// ResourceKey instances are interned, so the set lookup below matches keys by identity.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generates in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Only generates in the allowed dimensions, which default to the overworld
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		// Returning false reports that nothing was placed, and the parent ore placement never
 		// runs.
 		if (!dimensionCriteria)
